The example can only ever serve the single "hello" handler: which handlers get registered is fixed inside main, so adding a second function means editing main again, and there is no way to run the app with only some of its functions. main also repeats the same schedule, start and check sequence for the init and start phases. The example should keep its handlers in one named table, let the command line choose which to serve (all of them when no names are given), and reject unknown names before the runtime starts.

Today main builds a Scheduler, installs the shutdown hook, and schedules the module init lambda on a strand named ".<init>". It gives that strand 100 frames, starts the scheduler, exits through RuntimeUtils.handleRuntimeErrorsAndExit if the future panicked, and passes the result to handleRuntimeReturnValues. Between init and start it puts exactly one entry into $_init.dispatchMap, keyed "hello" and wrapping HelloFunction::hello. Then it repeats the whole init sequence for the start lambda, with the strand name "start", and finally marks a listener as found and starts the scheduler for good. The String[] args of main is ignored.

There are two weaknesses. The handler set is wired in by hand in the middle of main, so the example cannot grow into a multi-function app without main growing with it. And a user cannot serve a subset of functions, which is useful when the host's configuration declares only some of them. The copied init and start blocks are a smaller awkwardness, but any future change to how a phase is run would have to be made twice.

I want one ordered table from function name to handler, a Function<Object[], Object>, filled in a static initializer. A LinkedHashMap keeps registration in declaration order. The other shape the code suggests, a chain of dispatchMap.put calls or a switch on names, ties the selection logic to each handler. With a table, registering everything or a chosen few is the same loop, and a new function is one line in the initializer. The table is private, so no other code depends on it.

The two phases fold into a runPhase helper that takes the scheduler, the module lambda and the strand name. It keeps the 100-frame array, the panic check and the return value handling exactly as they are now. The strand names ".<init>" and "start" are passed through unchanged. Registration stays between the two phases, because dispatchMap has to be filled after module init and before the listener starts.

Selection happens before the Scheduler is even created. With no arguments, every handler in the table is chosen. Otherwise each argument is looked up. An unknown name prints the name and the known names to stderr and exits with status 1, so the runtime is never brought up for a bad command line. A name given twice just overwrites the same entry in the selected map, which is harmless. Naming functions explicitly while no handler matches cannot produce an empty selection, because any unknown name already exits. So an empty selection arises only if the table itself is empty, and that cannot happen with "hello" in it. The FPValue for each handler gets the function name as its name, as it does now for "hello".

Examples. Run with no arguments, the current code registers "hello" and serves it. The new code copies the whole table, which is just "hello", into the selection, so it behaves the same. Run with the argument "goodbye", the current code ignores it and serves "hello". The new code prints "unknown function: goodbye; known functions are [hello]" to stderr and exits with 1 before the init phase. With "hello", both versions serve "hello".

The header comment's run line and the description of main have to mention the optional names. The hello handler itself is untouched. Worth pinning down: with no arguments dispatchMap ends up holding exactly the table's keys; an unknown name gives exit status 1 and nothing is scheduled; a panic during init still goes through handleRuntimeErrorsAndExit before any handler is registered.

@@ -1,5 +1,7 @@
-// A function app on this module: it registers one handler, "hello", and serves it to the Azure
-// Functions host. Run it as: java -cp target/azure_functions-1.0.0.jar examples/HelloFunction.java
+// A function app on this module: it registers its handlers ("hello" for now) and serves them to the
+// Azure Functions host. Run it as:
+//   java -cp target/azure_functions-1.0.0.jar examples/HelloFunction.java [function...]
+// With no names every handler is served; otherwise only the named ones, and an unknown name is an error.
 
 import caltelin.azure_functions._1_0_0.$_init;
 import caltelin.azure_functions._1_0_0.$_init$SignalListener;
@@ -14,8 +16,18 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.StringValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class HelloFunction {
+
+	/** Every function this app can serve, by the name the host calls it with, in registration order. */
+	private static final Map<String, Function<Object[], Object>> HANDLERS = new LinkedHashMap<>();
+
+	static {
+		HANDLERS.put("hello", HelloFunction::hello);
+	}
 
 	/**
 	 * The function "hello": its Context reads the host's metadata, it logs a line, and it puts
@@ -33,28 +45,43 @@
 	}
 
 	/**
-	 * As the module's main: init, then the handler is registered, then start, and the program
-	 * serves until it is stopped.
+	 * As the module's main: init, then the chosen handlers are registered (all of them when no
+	 * names are given), then start, and the program serves until it is stopped.
 	 */
 	public static void main(String[] args) {
+		Map<String, Function<Object[], Object>> selected = new LinkedHashMap<>();
+		if (args.length == 0) {
+			selected.putAll(HANDLERS);
+		}
+		for (String name : args) {
+			Function<Object[], Object> handler = HANDLERS.get(name);
+			if (handler == null) {
+				System.err.println("unknown function: " + name + "; known functions are " + HANDLERS.keySet());
+				System.exit(1);
+			}
+			selected.put(name, handler);
+		}
 		Scheduler scheduler = new Scheduler(false);
 		Runtime.getRuntime().addShutdownHook(new $_init$SignalListener(scheduler.getListenerRegistry()));
-		FutureValue init = scheduler.scheduleFunction(new Object[1], new FPValue($_init::$lambda$$moduleInit$, null, null, false), null, PredefinedTypes.TYPE_ANY, ".<init>", null);
-		init.strand.frames = new Object[100];
-		scheduler.start();
-		if (init.panic != null) {
-			RuntimeUtils.handleRuntimeErrorsAndExit(init.panic);
+		runPhase(scheduler, $_init::$lambda$$moduleInit$, ".<init>");
+		for (Map.Entry<String, Function<Object[], Object>> entry : selected.entrySet()) {
+			$_init.dispatchMap.put(StringValue.fromString(entry.getKey()), new FPValue(entry.getValue(), null, entry.getKey(), false));
 		}
-		RuntimeUtils.handleRuntimeReturnValues(init.result);
-		$_init.dispatchMap.put(StringValue.fromString("hello"), new FPValue(HelloFunction::hello, null, "hello", false));
-		FutureValue start = scheduler.scheduleFunction(new Object[1], new FPValue($_init::$lambda$$moduleStart$, null, null, false), null, PredefinedTypes.TYPE_ANY, "start", null);
-		start.strand.frames = new Object[100];
-		scheduler.start();
-		if (start.panic != null) {
-			RuntimeUtils.handleRuntimeErrorsAndExit(start.panic);
-		}
-		RuntimeUtils.handleRuntimeReturnValues(start.result);
+		runPhase(scheduler, $_init::$lambda$$moduleStart$, "start");
 		scheduler.setListenerDeclarationFound(true);
 		scheduler.start();
 	}
+
+	/**
+	 * Runs one module phase to its end on its own strand, and exits the program if it panicked.
+	 */
+	private static void runPhase(Scheduler scheduler, Function<Object[], Object> phase, String strandName) {
+		FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue(phase, null, null, false), null, PredefinedTypes.TYPE_ANY, strandName, null);
+		future.strand.frames = new Object[100];
+		scheduler.start();
+		if (future.panic != null) {
+			RuntimeUtils.handleRuntimeErrorsAndExit(future.panic);
+		}
+		RuntimeUtils.handleRuntimeReturnValues(future.result);
+	}
 }
